Replaying a history log onto a scope attribute fails whenever a relation has been added or deleted and the value is some collection other than an ArrayList. A LinkedList, Vector or HashSet is rejected with an error saying the attribute is not a collection, which is untrue and sends whoever reads it looking in the wrong place. Relation additions and deletions should work on any modifiable collection the attribute holds. ArrayList values must behave as they do today, a value that really is not a collection must still be refused, and deleting an id that is not in the relation must still be an error.

Both relation actions decide whether they can work by testing the value with instanceof ArrayList. Any other type falls into the branch that throws an IllegalArgumentException, and its text says the action was made over an attribute that is not a collection. For a LinkedList or a HashSet that sentence is false. The real condition is narrower than the message admits, and nothing about adding or deleting a relation element calls for that particular class.

Elsewhere the program already treats the value more generally: CaseScope copies it with new ArrayList((Collection) scopeAttribute.getOValue()), so Collection is the type callers count on. It also calls applyChanges on scope attributes, so a value held in another collection type would probably get through everything until a relation action turned up in the log. I want the replay to accept the same type those callers do.

The add side is simple. The local relation variable becomes a Collection, and the test and the cast follow it. The delete side needs more thought, because it walks the elements while counting an index and then calls relation.remove(index). That works only on a list. On a plain Collection the same call would compile as remove(Object) with a boxed Integer, find nothing equal to it, and leave the entity in place without any error. Widening the type alone would therefore swap a loud failure for a silent one.

One option is to widen to List only, which keeps the index arithmetic intact. I decide against it because sets would still be refused, and still with a message that claims they are not collections. Removing through the iterator works for lists and sets alike and needs neither the counter nor the found flag. I put that walk in a small private method, removeRelationElement, which reports whether it removed anything, so the delete action only has to choose between finishing and throwing. It takes the DeleteRelationAction itself, so the id comparison stays exactly the expression it is now.

Take a LinkedList holding entities with ids 4 and 7 and a delete action for id 7. Under the present lines the ArrayList test fails and the replay stops with the "not a collection" error. Under the new lines the test passes, the iterator reaches the second entity, removes it and returns true, leaving only id 4. Now take an ArrayList with ids 4, 7 and 7 and the same action. Today the index stops at 1 and the first 7 goes, leaving 4 and 7; the new walk stops at the same element and leaves the same two. Only the first match is ever removed, before and after.

An id that is absent still ends in the existing exception naming the id and the relation, because the method returns false and the throw stays where it is. A value such as a String still reaches the "not a collection" branch, where the message is now accurate. The comment above that throw mentions ArrayList, so it has to change along with the test.

Two consequences of accepting more types are worth stating. An unmodifiable collection now passes the type test and fails at the removal itself, normally with an UnsupportedOperationException instead of the IllegalArgumentException it gets today; I think that describes the fault better, and copying the collection behind the caller's back would be a larger change. A set also applies its own notion of equality when an element is added, so it may decline an entity it considers already present. That is what choosing a set means, so I leave it alone.

Tests should replay an add and a delete over a LinkedList and over a HashSet and check the remaining ids. They should also pin the ArrayList case with a repeated id, the missing id on a collection that is not an ArrayList, and a String value that is still refused with the same text. The HashSet delete matters most, because it is the case where an index-based removal would quietly do nothing.

@@ -357,32 +357,9 @@
 		DeleteRelationAction deleteAction = (DeleteRelationAction)action;
 		if(this.getOValue() != null)
 		{
-			if(this.getOValue() instanceof ArrayList)
-			{
-				ArrayList relation = (ArrayList)this.getOValue();
-				/* Search the index of the element */
-				int index = -1;
-				boolean found = false;
-				Iterator iterElements = relation.iterator();
-				BaseEntity element = null;
-				while(iterElements.hasNext())
-				{
-					index++;
-					element = (BaseEntity)iterElements.next();
-					// Only the first element with the deleted id is removed; the index counts from
-					// 0 as the loop advances.
-					if(deleteAction.getEntityPkDeleted() == element.getId())
-					{
-						found = true;
-						break;
-					}
-				}
-				if(found)
-				{
-					/* found the element, Go remove it */
-					relation.remove(index);
-				}
-				else
+			if(this.getOValue() instanceof Collection)
+			{
+				if(!removeRelationElement((Collection)this.getOValue(), deleteAction))
 				{
 					// A delete for an id that is not in the relation throws, so a log that is out
 					// of step with the value fails here.
@@ -391,7 +368,7 @@
 			}
 			else
 			{
-				// Delete relation actions are only valid when the value is an ArrayList.
+				// Delete relation actions are valid over any collection, but over nothing else.
 				throw new IllegalArgumentException("The DeleteRelation was made over an attribute that is not a collection. HistoryLog Error");
 			}
 		}
@@ -399,6 +376,28 @@
 		{
 			throw new IllegalArgumentException("The DeleteRelation was made over an null relation. HistoryLog Error");
 		}
+	}
+
+	/**
+	 * Removes the element deleted by the action from the relation,
+	 * whatever kind of collection holds it
+	 * @return true if the element was found and removed
+	 */
+	private boolean removeRelationElement(Collection relation, DeleteRelationAction deleteAction)
+	{
+		Iterator iterElements = relation.iterator();
+		while(iterElements.hasNext())
+		{
+			BaseEntity element = (BaseEntity)iterElements.next();
+			// Only the first element with the deleted id is removed. It goes through the
+			// iterator because not every collection can remove by index.
+			if(deleteAction.getEntityPkDeleted() == element.getId())
+			{
+				iterElements.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -414,13 +413,14 @@
 			   relation in the database */
 			AddRelationAction addAction = (AddRelationAction)action;
 			
-			ArrayList relation;
+			Collection relation;
 			
 			if(this.getOValue() != null)
 			{
-				if(this.getOValue() instanceof ArrayList)
+				// The element is added to the collection in place, so its type is kept.
+				if(this.getOValue() instanceof Collection)
 				{
-					relation = (ArrayList)this.getOValue();
+					relation = (Collection)this.getOValue();
 				}
 				else
 				{
